The tag picker lists every distinct source, type, error cause, own tag and importance of the subject's topics, in the order first met, with no hint of how common each one is. In a large subject the few tags that matter are buried among one-off values, and the user cannot tell whether checking a tag will narrow the list to one topic or to fifty. Each entry should show how many topics carry that tag, and within each kind the most used tags should come first. What is returned for a checked entry must stay the same tag value.

Today onTopicsLoaded walks the five kinds in KEYS order. For each kind it collects the values of the matching topic field into a LinkedHashSet, splitting each field on commas. It then appends one entry per distinct value to both tags and labels. The set throws the counts away: a value carried by forty topics and one carried by a single topic look the same, and their order depends only on which topic the query happened to return first. The picker is meant for building a filter, so this is what makes it awkward to use.

I want a count per value and an order by that count, still kept inside each kind. The kinds must stay in KEYS order, and tags must stay in step with labels, because onClick looks up each checked position in tags. So I replace the set with a LinkedHashMap from value to count. I leave the outer loop over kinds and the way each field is split as they are. Once the counts are built, I sort the map's entries by count, descending, and produce the tags and labels rows from that sorted list. Each label gains the count in full-width parentheses, to match the full-width colon already used in the label.

A topic whose field repeats a value, such as "a,a", should count once. The count is meant as the number of topics that carry the tag. So inside each topic I keep a small set of the values already seen, and I only add to the count when that set accepts the value. I reuse LinkedHashSet for this instead of bringing in another set type. Order does not matter for that set, but the import is already there.

For the ordering I could sort labels afterwards, but then tags would have to be sorted the same way, and the count would have to be parsed back out of the text. Sorting the entries before either list is filled keeps both lists built from one sequence. I put the sort in a small private static helper that returns a list of map entries, so that onTopicsLoaded stays readable. It uses Collections.sort with an anonymous Comparator. That matches the pre-diamond generics style the file already uses. Collections.sort is stable, so values with equal counts keep their first-seen order. Where all counts are equal, the present order is kept exactly.

Here is an example with two topics whose sources are "a,b" and "b,c". Today the source rows read 题源：a, 题源：b, 题源：c, and position 0 returns topicSource "a". With the change they read 题源：b（2）, 题源：a（1）, 题源：c（1）, and position 0 returns topicSource "b". The value stored in tags is still the bare "b", not the label. So onClick's join and the extras keyed topicSource, topicType, errorAnalyse, custom_tag and importance carry exactly the strings they did before. A second example is one topic with type "x,x". The old code shows one 题型：x row, and the new code shows 题型：x（1）, not （2）.

Some edge cases. A subject with no topics still gives an empty map for every kind, so showItems receives an empty list as before. Empty fields are still skipped by the TextUtils.isEmpty test. A field like "a,,b" still yields an empty-string value, as it does today. I leave that alone, because changing which values are offered is a separate question from counting them. Importance values are sorted by how often they occur, not by their own size. That fits the purpose of finding the common tags, but it means importances may no longer appear in their natural order.

Besides the loop and the helper, a few other things have to change. The imports gain Collections, Comparator, LinkedHashMap and Map, while LinkedHashSet stays in use. The file's header comment and the class Javadoc describe the list as distinct values. They should now say that each row carries its topic count and that rows are ordered by that count within each kind. The inline comment about the LinkedHashSet and its "a, b, c" example becomes false, so I rewrite it around the counting map, with the new example. onClick needs no change. Its comment about empty extras stays true.

The caller in TopicListActivity only starts this activity and reads the returned extras. It never sees positions or labels, so reordering the rows cannot affect it. Any code that parsed label text would break, but labels only reach showItems, which probably just displays them.

A test should load a fixed topic list and check the label sequence, including the counts and the tie order. It should also check that a topic with a repeated value counts once. Finally, it should check one more case: after the user checks the first row of a reordered kind, the returned extra holds the bare value, with no count suffix.

@@ -1,6 +1,7 @@
 /*
- * Builds a checklist of the distinct tag values found in the subject's stored topics and returns
- * the checked ones grouped by kind. The empty select_items extra lets the parent's onCreate show
+ * Builds a checklist of the distinct tag values found in the subject's stored topics, each with the
+ * number of topics carrying it and the most used first within a kind, and returns the checked
+ * ones grouped by kind. The empty select_items extra lets the parent's onCreate show
  * an empty list. onTopicsLoaded then calls showItems in multiple mode. tags is filled in step with
  * the labels, so a checked position indexes both.
  */
@@ -17,13 +18,18 @@
 import com.pridevio.cuotiben.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Lets the user check tags of the subject's stored topics (subject): sources, types, error
- * causes, own tags and importances; returns the checked ones of each kind, comma-joined, under
+ * causes, own tags and importances, each shown with how many topics carry it, most used first
+ * within its kind; returns the checked ones of each kind, comma-joined, under
  * topicSource, topicType, errorAnalyse, custom_tag and importance.
  */
 public class TagActivitySelfExam extends SubjectSelectActivity implements TopicListCallback {
@@ -47,18 +53,23 @@
     public void onTopicsLoaded(List<CreateTopicInfo> topics) {
         List<String> labels = new ArrayList<String>();
         for (int kind = 0; kind < KEYS.length; kind++) {
-            // A LinkedHashSet drops repeats within a kind and keeps first-seen order. For example,
-            // sources "a,b" and "b,c" give a, b, c.
-            Set<String> values = new LinkedHashSet<String>();
+            // A LinkedHashMap counts the topics carrying each value of this kind and keeps
+            // first-seen order; a topic repeating a value ("a,a") counts once. For example,
+            // sources "a,b" and "b,c" give b (2), a (1), c (1) once sorted by count.
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
             for (CreateTopicInfo topic : topics) {
                 String[] fields = {topic.topicSource, topic.mTopicType, topic.mFaultAnilysis, topic.topicTag, topic.mImportance};
+                Set<String> seen = new LinkedHashSet<String>();
                 for (String value : TextUtils.isEmpty(fields[kind]) ? new String[0] : fields[kind].split(",")) {
-                    values.add(value);
+                    if (seen.add(value)) {
+                        Integer count = counts.get(value);
+                        counts.put(value, count == null ? 1 : count + 1);
+                    }
                 }
             }
-            for (String value : values) {
-                tags.add(new String[] {KEYS[kind], value});
-                labels.add(NAMES[kind] + "：" + value);
+            for (Map.Entry<String, Integer> entry : sortByCount(counts)) {
+                tags.add(new String[] {KEYS[kind], entry.getKey()});
+                labels.add(NAMES[kind] + "：" + entry.getKey() + "（" + entry.getValue() + "）");
             }
         }
         showItems(labels, true);
@@ -79,4 +90,19 @@
         }
         returnResult(result);
     }
+
+    /**
+     * Returns the entries of counts with the most used value first. Collections.sort is stable,
+     * so values with equal counts keep their first-seen order.
+     */
+    private static List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return entries;
+    }
 }
